A project whose description mentions a repository in ordinary spelling is not recognised. For the repository `org/photo-sorter`, a description saying "photo-sorter" counts as a match, but "The photo sorter I run at home" does not, and a dotted name such as `node.js` is missed even when written exactly. Such descriptions should score 2, the same as a single matching word, so the project is offered and ranked accordingly. Words that only happen to join up, such as "may be" for `maybe`, or that stand on either side of punctuation, must not count. Single-word matches and the four-character minimum stay as they are.

The description check in `score` splits the text with `WORD_BREAKS`, folds each piece with `nameKey`, and asks whether any single piece of at least four characters equals the folded repository name. Folding keeps only letters and numbers, so `photo-sorter` becomes "photosorter". A description piece can only equal that if the author writes the name as one piece, with a hyphen, an underscore or nothing between the parts. People describing a project in prose usually write the words apart, and that is the case which fails.

Take the repository `org/photo-sorter` and an unbound project titled "Pictures", with no folders and the description "The photo sorter I run at home". Today the pieces fold to "the", "photo", "sorter", "i", "run", "at" and "home". None equals "photosorter", and "pictures" neither contains it nor is contained in it, so the result is 0. Dotted names fare worse. `WORD_BREAKS` treats a dot as a break, so "A node.js helper" yields "node" and "js" separately, while the repository name folds to "nodejs". Even an exact mention is missed.

The simplest remedy would be to fold the whole description and look for the repository key inside it. I reject that because it ignores word boundaries altogether: "sort" would be found inside "resorted". Matching should still begin at the start of a word and finish at the end of one. So I compare runs of consecutive words, and each run has to spell the whole key.

Runs alone are still too generous. A repository called `maybe` would match "It may be slow", because "may" and "be" join into the key. The repository name itself holds the information needed to tell these cases apart, since `photo-sorter` has a join after "photo" and `maybe` has none. I therefore work out where the words of the repository name end in folded form, and a run may only pause at one of those positions. For `photo-sorter` the ends are 5 and 11, so "photo" followed by "sorter" is accepted. For `maybe` the only end is 5, so "may" stops at 3 and is refused.

Hyphens, underscores and dots mark the joins, and so does a lowercase letter followed by an uppercase one, because `photoSorter` is a common way to write the same name. This has to be read from the name before folding, as the folded key has lost both the separators and the case. That is why `score` now keeps the result of `repositoryName` in its own variable and passes it on, instead of passing only the key. A name written entirely in lowercase without separators gives no hint of its words, so it continues to match only as one word. I prefer that miss to guessing.

A run should also stay within one phrase. In "I sort every photo. Sorter settings are below", the two words are neighbours only by accident. I split the description into phrases first, at punctuation other than underscores, hyphens and dots, and at a dot that is followed by whitespace or ends the text. A dot inside "node.js" survives that step, and `WORD_BREAKS` then separates "node" from "js" within the same phrase, which lets the run spell "nodejs". A hyphen standing alone between spaces folds to an empty string, and I let an empty word end the run, so "photo - sorter" is not joined either.

Everything that matches today still does. The phrase breaks only fall on characters that `WORD_BREAKS` already splits on, so the set of single words is the same. A word that equals the whole key is accepted before the word ends are consulted, so a description saying "photosorter" needs no joins. The four-character floor applies to the key as before: `a-b` folds to two characters and cannot match through a description. The containment check uses the same floor, so I give the number one name and use it in both places, without changing that rule.

A description match returns 2, exactly as a single word does now. A new, lower strength would complicate the scale for little benefit, since a spaced name that respects the joins is about as good evidence as a hyphenated one. The comment above `score` has to say that a phrase counts as well as a word.

The effect reaches the screen, because `ProjectsModel` takes its offers from `ProjectMatch.pairs`. Some projects that get no offer today will get one. A project that scores 1 through its title today can also rise to 2, which probably changes which suggestion wins when several compete. That is the intended consequence, since the description names the repository and a partial title overlap is weaker evidence.

Tests should pin down 2 for "The photo sorter I run at home" against `org/photo-sorter`, for the same text against `org/photoSorter`, and for "A node.js helper" against `org/node.js`. They should expect 0 for "It may be slow" against `org/maybe`, and for the two words split by a full stop or a lone hyphen, each with an unrelated title and no folders. One more case should keep "photo-sorter" as a single word at 2, and another should hold a short name such as `a-b` at 0 when the description says "a b".

@@ -22,6 +22,15 @@
     private val WORD_BREAKS = Regex("""[^\p{L}\p{N}_-]+""")
     private val GIT_SUFFIX = Regex("""\.git$""", RegexOption.IGNORE_CASE)
 
+    // A phrase ends at punctuation other than "_" and "-"; a dot inside a word, as in "node.js", does not end it.
+    private val PHRASE_BREAKS = Regex("""[^\p{L}\p{N}\s._-]+|\.(?!\S)""")
+
+    // Where the words of a repository name meet: "my-app", "my.app" and "myApp" each have two words.
+    private val NAME_JOINS = Regex("""[._-]+|(?<=\p{Ll})(?=\p{Lu})""")
+
+    // A shorter folded name is too likely to turn up by chance.
+    private const val MIN_KEY_LENGTH = 4
+
     /**
      * Fold a name to its comparable form — decomposed (NFKD) so an accent matches its plain letter, the
      * marks dropped, the letters and numbers kept, lowercased. So `Café` and `Cafe` are the one name.
@@ -37,6 +46,10 @@
         return kept
     }
 
+    /** Where each word of [name] ends in its folded form: `my-app-tool` gives 2, 5 and 9. */
+    private fun wordEnds(name: String): Set<Int> =
+        name.split(NAME_JOINS).runningFold(0) { end, part -> end + nameKey(part).length }.drop(1).toSet()
+
     /**
      * The repository part of a repository identity: its last non-blank `/` part, without a `.git` suffix.
      */
@@ -51,10 +64,14 @@
         return name
     }
 
-    /** 3 the title is the repository's name · 2 a folder part or description word is · 1 one contains the other · 0 none. */
+    /**
+     * 3 the title is the repository's name · 2 a folder part is, or a word or phrase of the description ·
+     * 1 one contains the other · 0 none.
+     */
     fun score(p: MemoryProject, repository: String): Int {
         if (repository.isBlank()) return 0
-        val repo = nameKey(repositoryName(repository))
+        val repoName = repositoryName(repository)
+        val repo = nameKey(repoName)
         val name = nameKey(p.title)
         // A name of only punctuation folds to empty, which would otherwise equal an empty title.
         if (repo.isEmpty()) return 0
@@ -72,19 +89,44 @@
                 // Both slash kinds split, so "C:\code\app" and "/src/app/" both end in "app".
                 nameKey(it.split(SEPARATORS).lastOrNull { part -> part.isNotBlank() } ?: it) == repo
             }
-        // Words split on anything but letters, numbers, "_" and "-", and must fold to at least
-        // four characters.
-        val wordInDescription = (p.description ?: "")
-            .split(WORD_BREAKS)
-            .map { nameKey(it) }
-            .any { it.length >= 4 && it == repo }
-        if (folderPart || wordInDescription) return 2
+        // The description may write the name as one word or as several.
+        val namedInDescription = namesRepository(p.description ?: "", repoName)
+        if (folderPart || namedInDescription) return 2
 
         // The four-letter floor keeps a short name from matching every project that contains its letters.
-        val loose = repo.length >= 4 && name.length >= 4 && (repo.contains(name) || name.contains(repo))
+        val loose = repo.length >= MIN_KEY_LENGTH && name.length >= MIN_KEY_LENGTH &&
+            (repo.contains(name) || name.contains(repo))
         val result = if (loose) 1 else 0
         check(ContractKind.POSTCONDITION, result == 0 || result == 1) { "a weak match or none" }
         return result
+    }
+
+    /**
+     * Whether [description] holds the repository's [name], as one word or as a run of words within one
+     * phrase. So "my app" names `my-app`, but "may be" does not name `maybe`.
+     */
+    private fun namesRepository(description: String, name: String): Boolean {
+        val key = nameKey(name)
+        if (key.length < MIN_KEY_LENGTH) return false
+        val ends = wordEnds(name)
+        return description.split(PHRASE_BREAKS).any { phrase ->
+            // Words split on anything but letters, numbers, "_" and "-".
+            val words = phrase.split(WORD_BREAKS).map { nameKey(it) }
+            words.indices.any { start -> startsWithKey(words.drop(start), key, ends) }
+        }
+    }
+
+    /** Whether the first of the folded [words] spell [key], each stopping at one of its word [ends]. */
+    private fun startsWithKey(words: List<String>, key: String, ends: Set<Int>): Boolean {
+        var at = 0
+        for (word in words) {
+            // A lone "-" folds to empty and ends the run, as other punctuation does.
+            if (word.isEmpty() || !key.startsWith(word, at)) return false
+            at += word.length
+            if (at == key.length) return true
+            if (at !in ends) return false
+        }
+        return false
     }
 
     /** The project this suggestion offers to absorb, if any scores. */
